Once a filter's options have been chosen and the effect applied, there is no way to adjust them. Changing the Tint factor, the Border width or the Mirror type means pressing back, which throws away the preview and the saved file, and opening the filter again. The filter screen should have an Options button in the bottom row, between Save and Send. It reopens the same set-up step for the current filter so the effect can be tuned and reapplied in place. For filters with no set-up step, the button should be shown but disabled.

Today onCreate does two separate jobs. It builds the screen: a frame holding the preview image, the "Filter: " label and a bottom panel with the ad and a row of Save, a hidden spacer and Send. Then, right after `adView.loadAd(new AdRequest())`, it runs a long chain on `filterName`. That chain either opens the options dialog for that filter, goes straight to `showPreviewChoice`, or returns with nothing shown for "Channel mix", "Rescale", "Threshold" and "Tritone". Because the chain sits inside onCreate, it runs exactly once per launch.

That single run is the gap. Once the user presses Continue, the listener calls `showPreviewChoice`, and from there `startPreviewWork` or `startWork` runs the task. Nothing on the screen leads back to the options. The only way to try a different Tint factor or Pixelate size is the back key. `onBackPressed` is deliberately destructive: it recycles the shared preview through `DataAll`, deletes the saved file, nulls the helpers and empties the layouts. So tuning a parameter costs a full teardown and a relaunch.

The routing chain does not depend on anything local to onCreate. Every branch reads only fields: `filterName`, `filterOptions`, `colorFilters`, and `this` for the listeners. The locals it uses, such as its `Random`, its builders and its dialog layouts, are all created inside it. So the chain can become a method of its own without touching any branch body.

The cheapest honest way to do that is to close onCreate right after the ad request with a call to a new `showFilterOptions()`, and open that method in front of the existing chain. The chain's closing braces then close the new method instead of onCreate. Moving the whole chain is not needed. The `return` statements inside it now return from `showFilterOptions`, which is what they mean anyway: stop, nothing more to do for this filter.

A button can then simply call `showFilterOptions()` again. I add it with `WidgetFactory.createMoreButton(this)`, the same factory call the Save and Send buttons use, so it matches their look. It goes into `buttonLayout` between Save and Send, with a hidden spacer on each side, the same way the single spacer separates Save and Send now.

For the click handler I use an anonymous `View.OnClickListener`. The rest of the file hands `this` to separate listener classes. But this listener only calls a method on the activity and needs no state of its own, and a new class file would be outside this one. That needs the `android.view.View` import.

The four names that stop with nothing are now needed in two places: the start of the routing, and the button's enabled state. So I put them in one small predicate, `hasOptionsStep()`, which returns false for exactly "Channel mix", "Rescale", "Threshold" and "Tritone". `showFilterOptions` opens with `if (!this.hasOptionsStep()) return;` in place of the old "Channel mix" check.

That makes the three `else if (...) { return; }` branches for "Rescale", "Threshold" and "Tritone" unreachable, so I drop them and leave the neighbouring branches joined. Ordering is safe. Those three sat in the middle of the chain, but none of the branches in front of them matches their names, so returning early at the top gives the same outcome for them and for every other name.

The predicate compares with the literal first, for example `"Channel mix".equals(this.filterName)`. A missing "_data_filter" extra gives a null `filterName`, and the existing comment says the equals calls in the chain then throw. Written the other way round, the predicate would throw earlier, while the buttons are built, before `setContentView`. With the literal first, `hasOptionsStep()` returns true for null. The first `this.filterName.equals("Color filter")` in the chain throws as before, at the same point in onCreate, after the content view is set. The label still reads "Filter: null" as before.

Two examples. With "Tint", today the user sees the Tint dialog with the factor field starting at 1.0, presses Continue, answers the preview question, and the effect is applied. To try 3.0 instead, they must press back and start over. With the new lines, the same first pass happens. Pressing Options then opens a fresh Tint dialog, whose field again starts at 1.0 within 0.01 to 50. Continue leads through `ApplyFloatListener` to `showPreviewChoice` and then to the work as before. With "Threshold", today the screen shows the preview and Save/Send and nothing else happens. With the new lines that stays the same, and the Options button is visible but disabled, because `hasOptionsStep()` is false.

Some edge cases follow from calling the routing more than once. Each call rebuilds the dialog widgets and stores them on `filterOptions`, replacing the previous check boxes, fields or spinner. The defaults come back: red unticked and green and blue ticked for "Color filter", "left" for Mirror, "0" until the spinner reports for Flip. Remembering the last values would need state nobody keeps today, so I do not attempt it. For "Random", each press draws new red, green and blue scales, each 0 to 4 after the integer division by 100, and asks the preview question again, which is a sensible "roll again". Names that go straight to `showPreviewChoice` simply get the preview question again.

The dialogs opened here are modal, and the preview-choice dialog is not cancelable, so the button cannot be pressed while one is up. The progress dialog from `startWork` and `startPreviewWork` probably covers the screen the same way while a worker runs. Whether ApplyFilterTask works from the original bitmap or stacks effects on the already filtered one probably depends on `DataAll`, and still has to be checked. The feature does not change that task. With five children in the row, the buttons get narrower; how much depends on the layout params `createMoreButton` sets, probably a weight.

Some comments need mending. The file header says the bottom panel holds Save/Send buttons and that onCreate itself chooses what comes next; it now names the Options button and `showFilterOptions`. The `filterOptions` field comment says only one branch runs per onCreate; now every call runs the same branch, because `filterName` never changes, and later calls replace the widgets. The comment under "Color filter" about widgets staying reachable after onCreate returns now refers to the method returning. The spacer comment now covers two spacers and three visible buttons.

Nothing a caller relies on changes. `showPreviewChoice`, `startPreviewWork` and `onBackPressed` keep their signatures and bodies. The many listeners that are built with the activity and call `showPreviewChoice` get exactly what they get today. `showFilterOptions` is public and final like its neighbours, so code in the package can call it.

A test should pin down four things. With "Threshold", and likewise "Channel mix", "Rescale" and "Tritone", no dialog opens and the Options button is disabled. With "Tint", a click on Options while no dialog is showing opens a new dialog titled "Tint". `hasOptionsStep()` returns true for every other name, including null, so a missing extra still fails in the routing chain rather than while the buttons are built. And `onBackPressed` still tears down as before after Options has been used.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where one chosen photo filter is set up and applied. onCreate reads the image
  * size, filter name and filter number from the launching Intent. It builds a full-screen preview
- * with a name label and a bottom panel holding an ad banner and Save/Send buttons, then uses the
- * filter name to choose what comes next. Several names open an options dialog whose widgets are
- * kept on the shared filterOptions object. Others go straight to showPreviewChoice, and a group of
- * names stops with nothing further shown. startWork and startPreviewWork replace the progress
+ * with a name label and a bottom panel holding an ad banner and Save/Options/Send buttons, then
+ * calls showFilterOptions, which uses the filter name to choose what comes next. Several names
+ * open an options dialog whose widgets are kept on the shared filterOptions object. Others go
+ * straight to showPreviewChoice, and a group of names stops with nothing further shown. The
+ * Options button runs showFilterOptions again, so the parameters can be changed and the effect
+ * reapplied without leaving the screen. startWork and startPreviewWork replace the progress
  * dialog and run a task on a new thread that is handed this activity, and onBackPressed releases
  * shared data, helpers and view trees before closing.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,8 +67,9 @@
     PhotoFilterProcessor colorFilters = new PhotoFilterProcessor();
     /**
      * One holder shared by every option dialog: each dialog branch stores its context, check
-     * boxes, input fields or spinner state here. Because only one branch runs per onCreate, the
-     * fields left set are the ones that branch filled.
+     * boxes, input fields or spinner state here. filterName does not change, so every call to
+     * showFilterOptions runs the same branch; the fields left set are the ones that branch filled,
+     * and a later call replaces them with fresh widgets.
      */
     SaveDialog filterOptions = new SaveDialog();
     /**
@@ -345,9 +349,22 @@
         Button sendButton = WidgetFactory.createMoreButton(this);
         sendButton.setText("Send");
         sendButton.setOnClickListener(new ShareButtonListener(this));
+        // The Options button runs the filter's set-up step again, so the parameters can be
+        // changed and the effect reapplied without leaving the screen. Filters that have no
+        // set-up step keep the button but leave it disabled.
+        Button optionsButton = WidgetFactory.createMoreButton(this);
+        optionsButton.setText("Options");
+        optionsButton.setEnabled(this.hasOptionsStep());
+        optionsButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showFilterOptions();
+            }
+        });
         this.buttonLayout.addView(saveButton);
-        // The hidden button placed between Save and Send separates the two visible buttons in the
-        // row.
+        // The hidden buttons placed between Save, Options and Send separate the three visible
+        // buttons in the row.
+        this.buttonLayout.addView(WidgetFactory.createHiddenButton(this));
+        this.buttonLayout.addView(optionsButton);
         this.buttonLayout.addView(WidgetFactory.createHiddenButton(this));
         this.buttonLayout.addView(sendButton);
         // The full-width vertical container lets the wrap-content wrapper inside it be centred
@@ -374,9 +391,31 @@
         this.setContentView(this.rootLayout);
         // The ad request is made only after the view hierarchy is set as content.
         adView.loadAd(new AdRequest());
-        // "Channel mix" and, further down, "Rescale", "Threshold" and "Tritone" return here with
-        // no dialog and no work started.
-        if (this.filterName.equals("Channel mix")) {
+        // The set-up step runs once here and again each time the Options button is pressed.
+        this.showFilterOptions();
+    }
+
+    /**
+     * Reports whether the current filter has a set-up step. "Channel mix", "Rescale",
+     * "Threshold" and "Tritone" have none: they open no dialog and start no work, so the Options
+     * button is disabled for them. The literals come first, so a null filterName reports true
+     * here and still fails in the equals calls of showFilterOptions.
+     */
+    final boolean hasOptionsStep() {
+        return !"Channel mix".equals(this.filterName) && !"Rescale".equals(this.filterName) && !"Threshold".equals(this.filterName) && !"Tritone".equals(this.filterName);
+    }
+
+    /**
+     * Routes on filterName: opens the filter's options dialog, goes straight to the preview
+     * choice, or does nothing for filters without a set-up step. onCreate calls it once the
+     * screen is built, and the Options button calls it again so the parameters can be changed
+     * and the effect reapplied. Each call builds fresh widgets with their default values and
+     * stores them on filterOptions, replacing the ones from the previous call.
+     */
+    public final void showFilterOptions() {
+        // "Channel mix", "Rescale", "Threshold" and "Tritone" return here with no dialog and no
+        // work started.
+        if (!this.hasOptionsStep()) {
             return;
         }
 
@@ -384,7 +423,7 @@
             // Every dialog branch follows this pattern: point filterOptions at this activity,
             // build a vertical layout of inputs, keep the inputs on filterOptions, and hand
             // Continue and Cancel to listeners built with this activity. Keeping the widgets on
-            // the field rather than in locals leaves them reachable after onCreate returns.
+            // the field rather than in locals leaves them reachable after this method returns.
             SaveDialog dialogOptions = this.filterOptions;
             dialogOptions.context = this;
             AlertDialog.Builder builder = new AlertDialog.Builder(dialogOptions.context);
@@ -440,8 +479,6 @@
             builder.setNegativeButton("Cancel", new ConfirmExitOnClickListener(this));
             builder.setOnCancelListener(new ConfirmExitOnCancelListener(this));
             builder.show();
-        } else if (this.filterName.equals("Rescale")) {
-            return;
         } else if (this.filterName.equals("Swap")) {
             SaveDialog dialogOptions = this.filterOptions;
             dialogOptions.context = this;
@@ -461,8 +498,6 @@
             builder.setNegativeButton("Cancel", new DismissOnClickListener(this));
             builder.setOnCancelListener(new DismissOnCancelListener(this));
             builder.show();
-        } else if (this.filterName.equals("Threshold")) {
-            return;
         } else if (this.filterName.equals("Transparency")) {
             SaveDialog dialogOptions = this.filterOptions;
             dialogOptions.context = this;
@@ -480,8 +515,6 @@
             builder.setNegativeButton("Cancel", new EndOnClickListener(this));
             builder.setOnCancelListener(new EndOnCancelListener(this));
             builder.show();
-        } else if (this.filterName.equals("Tritone")) {
-            return;
         } else if (this.filterName.equals("Gain")) {
             SaveDialog dialogOptions = this.filterOptions;
             dialogOptions.context = this;
